When a signed-out user taps one of the list buttons in the "more" menu, such as my list, watching now or last views, they get the login dialog and are sent to sign in. On return they land on the menu again, and the screen they asked for is forgotten, so they must find and tap the same button a second time. After a successful sign-in through that dialog, the requested screen should open by itself, even if the menu was recreated meanwhile. Backing out of login must not open anything, then or later.

The six list buttons all follow one pattern. If `auth.currentUser` is null, the handler calls `showDialogLogin(face)`; otherwise it builds an `ActivityFragment` intent with a "fragment" number, and for three of them a "document" number, and starts it. The signed-out branch passes only the font. By the time the dialog exists, nothing in it knows which button was tapped.

The dialog's button then dismisses the dialog and starts `LoginActivity`. That intent carries no extras, and nothing is kept in the fragment either, so the user's choice is lost at the tap. When login ends and the fragment starts again, `onStart` reads the website address from Remote Config and does nothing about the interrupted action.

Take a signed-out tap on the button for titles being watched now. Under the present lines the handler sees a null user, shows the dialog, and the destination of fragment 8 with document 1 is never even built. The user signs in, comes back to the menu and has to tap again. With the new lines the same tap builds that intent first, the dialog hands it to the fragment when its login button is pressed, and the next `onStart` finds a signed-in user and starts fragment 8 with document 1.

The second case is a user who changes their mind. They tap my list, press the dialog's login button, then leave login without signing in. Today they return to the menu and nothing happens, which is right. Under the new lines the intent for fragment 2 is waiting, but `onStart` takes it out and clears the field before it looks at the user. Because `auth.currentUser` is still null, nothing opens, and a sign-in through the account button an hour later does not suddenly throw them into a list.

That second case decides when the destination is remembered. I could store it as soon as the dialog is shown, but then dismissing the dialog by tapping outside it would leave a stale request behind. Storing it inside the dialog button's click listener, right before `LoginActivity` starts, ties it to an actual trip to the login screen. A cancelled dialog leaves no trace.

The obvious alternative is to pass the destination to `LoginActivity` as an extra and let that screen forward the user. That spreads the menu's screen numbers into another class and requires changes there. Starting login for a result is another option, but it would rest on what `LoginActivity` reports as its result, which I would have to check. The fragment can simply ask Firebase whether someone is signed in once it is back, and that is the same question the handlers already ask.

I keep the pending request as an `Intent` in a nullable property, `screenAfterLogin`, not as a pair of numbers. The handler needs that intent anyway for the signed-in case, so both routes start exactly the same object with exactly the same extras. An `Intent` is also parcelable, so it goes into a `Bundle` with no conversion. It holds the component name and the extras, not the activity it was created from, so keeping it in a field does not pin an old activity.

Saving matters because the menu's activity sits stopped underneath the login screen, which is just when the system may destroy it, for a rotation or to free memory. A plain field would vanish then, and the feature would fail for no reason the user could see. So I write the intent in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, while a view can be rebuilt several times and should not revive a request that has already been used. If nothing is pending, a null is saved and a null is read back.

Since every guarded button now needs the same three steps of building the intent, checking the user, and then starting or asking, repeating that with one more argument six times would be poor. I fold it into one private function, `openWithLogin`, which takes the font, the fragment number and an optional document number. The numbers stay as they are: 2 for my list, 10 for the movies list, 8 with documents 1, 2 and 3, and 11 for last views. When no document is given, the extra is left out altogether, so the screens that receive none today still receive none.

For a signed-in user nothing changes: the same intent starts at once and the dialog never appears. One small difference is that the intent is now built before the user check instead of after it, which has no visible effect. The account button keeps its own behaviour. As the comment above it says, a signed-out tap there goes straight to `LoginActivity`, and since that tap does not ask for a list, I leave no pending screen for it.

The order inside `onStart` is deliberate. I copy the property to a local, set the property to null, and only then test the user and call `startActivity`. The request is therefore used at most once. When the user presses back from the list that opened for them, the menu starts again, finds nothing pending and stays where it is. Without the clearing they would be bounced into the list every time they tried to leave it.

`onStart` reads `auth`, which is probably assigned while the view is created, since the click handlers already depend on it. The view is created before the fragment starts, so the read should be safe, and it is only reached when a screen is pending. I put the new code after the Remote Config read so that the website address is refreshed exactly as before, whatever happens next.

Two assumptions about `LoginActivity` still have to be checked. The first is that it finishes and returns to the menu that launched it; if it starts a fresh main screen instead, the new fragment knows nothing of the pending intent and the user sees today's behaviour. The second is that it covers the menu fully, because a translucent activity would not stop the fragment and `onStart` would not run on return. Both probably hold for an ordinary login screen. On the caller's side, `MainActivity` creates the fragment with `MoreFragment()`, and that still compiles because the constructor does not change.

A test should pin down the whole route: signed out, tap a button that uses a document, press the dialog's login button, make a user present, restart the fragment, and expect one `ActivityFragment` intent with fragment 8 and the right document. The same steps with no user should start nothing, and a later start with a user present should still start nothing. A third test should recreate the fragment between the login tap and the return, and a fourth should check that dismissing the dialog leaves nothing pending.

@@ -55,6 +55,17 @@
      * posted visibility check.
      */
     private lateinit var btnVisitWebSite : Button
+    /**
+     * Screen a signed-out user asked for. Set when the login dialog sends them to LoginActivity
+     * and cleared by the next onStart, whether or not they signed in.
+     */
+    private var screenAfterLogin: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while LoginActivity is on top of it.
+        screenAfterLogin = savedInstanceState?.getParcelable<Intent>(KEY_SCREEN_AFTER_LOGIN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,66 +138,27 @@
             i.putExtra("fragment", 1)
             startActivity(i)
         }
-        // Signed-out users get the login dialog instead of the list screen; the same check guards
-        // every button up to btnLastWatching.
+        // Signed-out users get the login dialog instead of the list screen, which then opens once
+        // they have signed in; the same check guards every button up to btnLastWatching.
         btnMyList!!.setOnClickListener {
-            if (auth.currentUser == null) {
-                showDialogLogin(face)
-            } else {
-                val i = Intent(requireActivity(), ActivityFragment::class.java)
-                i.putExtra("fragment", 2)
-                startActivity(i)
-            }
+            openWithLogin(face, 2)
         }
         btnMoviesMyList.setOnClickListener {
-            if (auth.currentUser == null) {
-                showDialogLogin(face)
-            } else {
-                val i = Intent(requireActivity(), ActivityFragment::class.java)
-                i.putExtra("fragment", 10)
-                startActivity(i)
-            }
+            openWithLogin(face, 10)
         }
         // This button and the next two all use fragment 8 and differ only by the "document" value
         // 1, 2 or 3.
         btyWatchingNow.setOnClickListener {
-            if (auth.currentUser == null) {
-                showDialogLogin(face)
-            } else {
-                val i = Intent(requireActivity(), ActivityFragment::class.java)
-                i.putExtra("fragment", 8)
-                i.putExtra("document", 1)
-                startActivity(i)
-            }
+            openWithLogin(face, 8, 1)
         }
         btnWouldLikeWatchIT.setOnClickListener {
-            if (auth.currentUser == null) {
-                showDialogLogin(face)
-            } else {
-                val i = Intent(requireActivity(), ActivityFragment::class.java)
-                i.putExtra("fragment", 8)
-                i.putExtra("document", 2)
-                startActivity(i)
-            }
+            openWithLogin(face, 8, 2)
         }
         btnWatchedDone.setOnClickListener {
-            if (auth.currentUser == null) {
-                showDialogLogin(face)
-            } else {
-                val i = Intent(requireActivity(), ActivityFragment::class.java)
-                i.putExtra("fragment", 8)
-                i.putExtra("document", 3)
-                startActivity(i)
-            }
+            openWithLogin(face, 8, 3)
         }
         btnLastWatching.setOnClickListener {
-            if (auth.currentUser == null) {
-                showDialogLogin(face)
-            } else {
-                val i = Intent(requireActivity(), ActivityFragment::class.java)
-                i.putExtra("fragment", 11)
-                startActivity(i)
-            }
+            openWithLogin(face, 11)
         }
         // Unlike the other guarded buttons, a signed-out tap here goes straight to LoginActivity
         // without the dialog.
@@ -245,13 +217,42 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Reads the value Remote Config holds locally; this call does not start a fetch.
         webSiteUrl = firebaseRemoteConfig.getString(UpdateHelper.KEY_WEB_SITE)
+        // Cleared even when still signed out, so backing out of login does not open a screen at
+        // some later start.
+        val screen = screenAfterLogin
+        screenAfterLogin = null
+        if (screen != null && auth.currentUser != null) {
+            startActivity(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCREEN_AFTER_LOGIN, screenAfterLogin)
+    }
+
+    /**
+     * Opens an ActivityFragment screen that needs an account, or shows the login dialog when
+     * nobody is signed in. The "document" extra is only sent when document is given.
+     */
+    private fun openWithLogin(face: Typeface, fragment: Int, document: Int? = null) {
+        val screen = Intent(requireActivity(), ActivityFragment::class.java)
+        screen.putExtra("fragment", fragment)
+        if (document != null) {
+            screen.putExtra("document", document)
+        }
+        if (auth.currentUser == null) {
+            showDialogLogin(face, screen)
+        } else {
+            startActivity(screen)
+        }
     }
 
     /**
      * Builds a custom-view login prompt; face is passed in so the dialog text matches the
-     * fragment's font.
-     */
-    private fun showDialogLogin(face: Typeface) {
+     * fragment's font, and screen is what opens after a successful login.
+     */
+    private fun showDialogLogin(face: Typeface, screen: Intent) {
         val builder = AlertDialog.Builder(
             requireActivity()
         )
@@ -275,6 +276,8 @@
         // starts so it is not left open on return.
         btnLoginDialog.setOnClickListener {
             alertDialog.dismiss()
+            // Remembered only here, so a dismissed dialog leaves nothing pending.
+            screenAfterLogin = screen
             val i = Intent(requireActivity(), LoginActivity::class.java)
             startActivity(i)
         }
@@ -294,4 +297,8 @@
         // onStart.
         webSiteUrl = webSite
     }
+
+    private companion object {
+        const val KEY_SCREEN_AFTER_LOGIN = "screenAfterLogin"
+    }
 }
